The system UI hider can only show or hide the bars right away. A fullscreen screen such as the video player usually wants the bars to disappear again by themselves a few seconds after they appear. That covers an explicit show and also the case where the system brings the bars back because the user touched the screen. Today every caller has to run its own timer and keep it in step with show, hide and toggle. The hider should offer a delayed hide, a way to cancel it, an optional auto-hide delay after each showing, and a way to ask whether the UI is currently shown. Existing callers must behave exactly as they do now.

The hider keeps a single boolean, mVisible. It changes the anchor view's system UI visibility in hide() and show(), and it routes every state change through setVisible(). That method shows or hides the action bar when FLAG_FULLSCREEN is set and then tells the listener. The listener installed in setup() covers one more case: when the system clears some of the hide flags on its own, for example after a touch, and the hider still believes it is hidden, it calls setVisible(true). Everything is immediate. Nothing in the class knows about time.

This is a gap in the class's own job. Hiding the bars again a short while after they appear is the usual behaviour of a fullscreen player. Without it the bars stay up after the system re-shows them, and only a toggle() or hide() from the caller takes them away. Any caller that wants a timed hide has to post its own runnable. It must also remember to cancel that runnable whenever it calls show(), hide() or toggle(), or a stale timer fires later and hides the UI in the middle of an interaction. The system-driven re-show in setup() is worse, because it happens inside the hider and a caller only learns of it through the listener. The hider is the one place that sees every transition, so the timer belongs here.

I want to post onto the anchor view itself, with mAnchorView.postDelayed and mAnchorView.removeCallbacks, rather than create a Handler. The anchor is already the view whose system UI visibility is being driven. Its message queue is the UI thread's, and it needs no new import or extra field. A single final Runnable, mHideRunnable, that just calls hide() serves as the token for both posting and removing. Because it is the same instance every time, removeCallbacks reliably drops whatever is pending, whoever scheduled it.

The public surface grows in four small ways. delayedHide(int) hides after a delay and replaces any hide that is already pending. cancelDelayedHide() drops a pending hide. setAutoHideDelay(int) makes every showing start a countdown; zero or less turns that off, and zero is the default. isVisible() reports mVisible, so a caller can decide between show() and delayedHide() without keeping its own copy of the state.

For the internal scheduling I use one private helper, scheduleAutoHide(). It first cancels any pending hide and then posts mHideRunnable only when mAutoHideDelayMillis is above zero. Cancelling inside the helper matters. In the system re-show path a delayedHide() may still be pending from before, and posting again without removing would queue the runnable twice. show() calls the helper after setVisible(true), and the listener in setup() calls it right after its own setVisible(true). Both show paths therefore behave alike. hide() cancels first, so a manual hide, or one coming from toggle(), never leaves a countdown behind to fire later against a hidden UI. When the runnable itself calls hide(), that cancel is a harmless no-op.

setAutoHideDelay() stores the new value and, if the UI is currently shown, reschedules through the same helper. The new delay therefore counts from now, and a delay of zero immediately cancels an auto-hide that was counting down. When the UI is hidden, the value simply waits for the next showing.

I considered putting the timer into setVisible(). It is the common funnel, but hide() also goes through it, and setVisible(false) must not schedule anything. Branching there would mix the bookkeeping of one transition with policy for another. I also considered scheduling inside toggle(). toggle() already delegates to show() and hide(), so it needs no change of its own and picks up the new behaviour through them.

Compatibility is the main constraint. The video screen calls getInstance, setup(), setOnVisibilityChangeListener, toggle(), show() and hide(), and none of it sets a delay. With mAutoHideDelayMillis at its default of zero, show() now calls removeCallbacks on a runnable that was never posted, which does nothing, and posts nothing. hide() does the same harmless removeCallbacks. The listener sees the same sequence of true and false as before. No flag values, method names or signatures change.

Take an example with a delay set. setAutoHideDelay(3000) is called while shown, so a hide is posted for 3000 ms later. If the caller calls show() at 1000 ms, the pending hide is removed and a fresh one is posted, and the hide now lands at 4000 ms. The listener then receives false, and with FLAG_FULLSCREEN the action bar hides, exactly as a manual hide() would do it. Under the present lines the same calls leave the bars up indefinitely.

Now the system path. After hide() with both flags, the anchor's visibility is the low-profile, fullscreen and hide-navigation combination. The user touches the screen and the system reports a visibility in which the navigation bit is cleared. The masked value no longer equals mHideFlags, and mVisible is false. Today the hider only sets itself visible. With a 3000 ms delay it now also posts a hide, so the bars go away again three seconds later. A delayedHide(500) followed by hide() at 200 ms results in a single hide at 200 ms, because hide() removes the pending runnable.

Tests should pin down several things. With no delay set, show(), hide() and toggle() post nothing and notify the listener exactly as before. After setAutoHideDelay with a positive value, show() leads to exactly one hide after that delay, and a second show() restarts it. hide() and cancelDelayedHide() both prevent a pending hide from firing. The system re-show callback schedules an auto-hide only when a delay is set. isVisible() matches the last value passed to the listener. Finally, setting the delay to zero while a countdown runs cancels it.

@@ -6,7 +6,8 @@
 
 /**
  * Shows and hides the system UI (status bar, navigation bar and action bar, as the flags say)
- * through an anchor view's system UI visibility, and tells a listener of each change.
+ * through an anchor view's system UI visibility, and tells a listener of each change. The UI
+ * can also be hidden after a delay, and hidden again by itself a while after each showing.
  */
 public class SystemUiHider {
 	/** Hiding also hides the status bar and the action bar. */
@@ -21,6 +22,14 @@
 	private final int mHideFlags;
 	private boolean mVisible = true;
 	private OnVisibilityChangeListener mOnVisibilityChangeListener;
+	private int mAutoHideDelayMillis = 0;
+
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public interface OnVisibilityChangeListener {
 		public void onVisibilityChange(boolean visible);
@@ -45,13 +54,17 @@
 		mHideFlags = hideFlags;
 	}
 
-	/** Listens on the anchor, so that bars that the system shows again count as shown. */
+	/**
+	 * Listens on the anchor, so that bars that the system shows again count as shown, and are
+	 * hidden again after the auto-hide delay if one is set.
+	 */
 	public void setup() {
 		mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
 				if ((visibility & mHideFlags) != mHideFlags && !mVisible) {
 					setVisible(true);
+					scheduleAutoHide();
 				}
 			}
 		});
@@ -61,7 +74,23 @@
 		mOnVisibilityChangeListener = listener;
 	}
 
+	/**
+	 * Sets how long the UI stays shown after each showing before it is hidden again. Zero or less
+	 * turns auto-hiding off, which is the default. If the UI is shown, the new delay counts from now.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelayMillis = delayMillis;
+		if (mVisible) {
+			scheduleAutoHide();
+		}
+	}
+
+	public boolean isVisible() {
+		return mVisible;
+	}
+
 	public void hide() {
+		cancelDelayedHide();
 		mAnchorView.setSystemUiVisibility(mHideFlags);
 		setVisible(false);
 	}
@@ -69,6 +98,7 @@
 	public void show() {
 		mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		setVisible(true);
+		scheduleAutoHide();
 	}
 
 	public void toggle() {
@@ -76,6 +106,24 @@
 			hide();
 		} else {
 			show();
+		}
+	}
+
+	/** Hides the UI after the given delay, replacing any hide that is already pending. */
+	public void delayedHide(int delayMillis) {
+		cancelDelayedHide();
+		mAnchorView.postDelayed(mHideRunnable, delayMillis);
+	}
+
+	/** Cancels a pending hide, whether asked for by delayedHide or set up by auto-hiding. */
+	public void cancelDelayedHide() {
+		mAnchorView.removeCallbacks(mHideRunnable);
+	}
+
+	private void scheduleAutoHide() {
+		cancelDelayedHide();
+		if (mAutoHideDelayMillis > 0) {
+			mAnchorView.postDelayed(mHideRunnable, mAutoHideDelayMillis);
 		}
 	}
 
